The three cancel-action binders are meant to hand a provider on under the type the screen reads, but each can only return exactly the type its delegate provides. A service cannot be bound under a supertype, and the binder documented as providing the cancel action's repository can only pass on whatever object it receives. A screen that needs another type has to write its own provider first. Let each binder also bind a value under a supertype, or bind an object built from the provided value. Existing wiring must compile and behave as it does today.

The header comment says that the binders hand a provider on "under the type the screen reads". The code of CancelOrderActionBinder, CancelOrderActionProvider and CancelOrderBinder does not support that. Each takes a Provider<T>, implements Provider<T> and returns delegate.get(), so the type that goes in is always the type that comes out.

The cause is twofold. First, javax.inject.Provider is a Java interface, so Kotlin treats its type parameter as invariant, and a Provider<CancelService> is not accepted where a Provider of a supertype is expected. Second, there is no step at which a binder could build something from the provided value. The comment on CancelOrderActionProvider shows the gap best: it promises the cancel action's repository, yet the class can only forward its delegate's object. Both order details activities pass it a CancelOrderRepositoryFactory, so what they get from it today is the CancelService itself.

For the supertype case I declare the delegate as Provider<out T>. The binder only ever calls get(), so a producer projection is all it needs, and the cast-free body stays as it is. For the second case I add a companion function named from to each binder. It takes a source provider and a transform, and returns the same binder class over the transformed value. The shared work sits in one private class, CancelOrderTransform, so the three functions only choose which binder wraps it.

I considered putting a transform parameter on the constructors instead. That would need a second type parameter on each class, which breaks any place that writes the binder's type with one argument, and it would force an identity function on the plain case. A secondary constructor does not help either, because a constructor cannot introduce its own type parameter. Making only the transforming provider public would be smaller, but every screen would then have to nest two objects for one binding. A function on the binder keeps the wiring to one named step, which suits how the screens already read.

Existing calls need care because the constructor parameter changes its declared type. With CancelOrderActionBinder(repositoryFactory), where the factory is a Provider<CancelService>, the compiler now has CancelService as a lower bound for T and, with nothing else to constrain it, still picks CancelService. The screens pass these binders straight into DoubleCheckProvider.provider or DaggerProviders.provider, and those probably take a plain generic Provider, so the inferred type should carry through unchanged. At run time get() still makes one call to the delegate and returns its result.

As an example, take a delegate declared as Provider<String> that returns "cancel". Under the present lines, CancelOrderActionBinder<CharSequence>(delegate) does not compile, because Provider<String> is not Provider<CharSequence>. Under the new lines it compiles, and get() returns the same "cancel" string typed as CharSequence. With the same delegate, CancelOrderActionProvider.from(delegate) { it.length } is a binder of Int whose get() returns 6. At present the only way to get that 6 through the binder is to write a separate Provider<Int> and pass it in as the delegate.

The transform runs on every get(), and so does the source. I do not keep the result inside the binder, because the binders hold no state today and the screens already wrap them in DoubleCheckProvider or DaggerProviders, which is probably where the instance is meant to be held. A caller who uses from without such a wrapper gets a newly built object each time, so the comment on CancelOrderTransform says so. An exception from the source or from the transform reaches the caller of get() untouched. Nothing runs when the binder is created, so wiring a screen stays lazy.

The comments have to follow the code. The header now lists the three ways a binder can hand a value on, and each binder's own comment names what it accepts. CancelOrderActionProvider keeps its statement about the repository, and now has a way to build one from the service. I leave the screens' wiring alone, since moving any of them to from would change what they receive and is a separate decision.

A test should pin down that a binder constructed directly returns the very instance its delegate gives, and that a binding under a supertype compiles and returns that same instance. For from, it should check on all three binders that creating the binding calls neither the source nor the transform, and that two get() calls invoke each of them twice. The screens should also be compiled as they stand, because that is what confirms the inference argument.

@@ -12,7 +12,8 @@
 /*
  * The orders' cancel-order graph (OrderDetailsActivity), wired by hand in the generated style of
  * the screens that build it: factories over the modules of CancelOrderModule, binders handing a
- * provider on under the type the screen reads.
+ * provider on under the type the screen reads: the provided type itself, a supertype of it, or
+ * a type built from the provided value (each binder's from).
  */
 
 /** The signed cancel-order web service. */
@@ -25,19 +26,37 @@
     override fun get(): CancelService = module.cancelService()
 }
 
-/** Binds the cancel action's service. */
-class CancelOrderActionBinder<T>(private val delegate: Provider<T>) : Provider<T> {
+/** Binds the cancel action's service, under its own type or a supertype of it. */
+class CancelOrderActionBinder<T>(private val delegate: Provider<out T>) : Provider<T> {
     override fun get(): T = delegate.get()
+
+    companion object {
+        /** Binds what [transform] builds from the value [source] gives. */
+        fun <S, T> from(source: Provider<S>, transform: (S) -> T): CancelOrderActionBinder<T> =
+            CancelOrderActionBinder(CancelOrderTransform(source, transform))
+    }
 }
 
-/** Provides the cancel action's repository. */
-class CancelOrderActionProvider<T>(private val delegate: Provider<T>) : Provider<T> {
+/** Provides the cancel action's repository, under its own type or a supertype of it. */
+class CancelOrderActionProvider<T>(private val delegate: Provider<out T>) : Provider<T> {
     override fun get(): T = delegate.get()
+
+    companion object {
+        /** Provides the repository [transform] builds from the service [source] gives. */
+        fun <S, T> from(source: Provider<S>, transform: (S) -> T): CancelOrderActionProvider<T> =
+            CancelOrderActionProvider(CancelOrderTransform(source, transform))
+    }
 }
 
-/** Binds the cancel action. */
-class CancelOrderBinder<T>(private val delegate: Provider<T>) : Provider<T> {
+/** Binds the cancel action, under its own type or a supertype of it. */
+class CancelOrderBinder<T>(private val delegate: Provider<out T>) : Provider<T> {
     override fun get(): T = delegate.get()
+
+    companion object {
+        /** Binds the action [transform] builds from the value [source] gives. */
+        fun <S, T> from(source: Provider<S>, transform: (S) -> T): CancelOrderBinder<T> =
+            CancelOrderBinder(CancelOrderTransform(source, transform))
+    }
 }
 
 /** The dispatchers the order details load on. */
@@ -72,6 +91,17 @@
     }
 }
 
+/**
+ * Gives what [transform] builds from the value of [source], for the binders' from functions.
+ * Both run anew on each get; the screen's provider wrapper is what keeps a single instance.
+ */
+private class CancelOrderTransform<S, T>(
+    private val source: Provider<S>,
+    private val transform: (S) -> T,
+) : Provider<T> {
+    override fun get(): T = transform(source.get())
+}
+
 /** The cancel-order web service the cancel use case calls (CancelOrderConfirmationFragment). */
 class CancelOrderUseCaseFactory(private val module: CancelOrderModule.ComponentModule) : Provider<CancelService> {
     override fun get(): CancelService = module.cancelService()
